When an error response lists allowed values, such as media types, methods or expected strings, every element is always written out, however many there are. A long list makes the message hard to read and buries the useful part, and code building a message has no way to ask for less.

Let callers optionally cap how many elements are listed, for both arrays and collections. A shortened list must visibly show that something was left out, in a way that cannot be taken for a listed value. Lists that are not capped must read exactly as they do today.

The two forms of quoteElementsAndJoin turn a set of strings into one piece of message text, each element in quotes, with a separator between them. The array form does the work: it quotes strings[0], then loops with i from 1 while i is below strings.length, folding each further element into result through the bundle pattern separatedStrings.fmt.txt. The collection form copies its elements into an array and hands them on. Neither takes anything but the strings.

So the length of the output is fixed by the length of the input. For three methods that is right. For a service that accepts dozens of media types it yields a sentence with dozens of quoted items in it, and whoever writes that message can only accept it or trim the input beforehand. Trimming beforehand is worse than it sounds, because the result then reads as a complete list: nothing tells the client that other values would also have been accepted.

That second point decides where the feature belongs. The code that joins the elements is the only code that knows both how many there were and how many it wrote, so it can add a marker exactly when the two differ. I therefore give each form an overload with a maxElements argument, and let the one-argument forms call it with a constant meaning no limit. ErrorResponseRemediation passes mediaTypes, methods and expectedStrings through the one-argument form, and ErrorResponseMessage uses the same name to build its accept header text. Those calls keep compiling and keep listing everything.

A fixed built-in cap would be simpler, but it would silently change the text of existing messages, and a sensible number for methods is not the same as one for media types. An explicit argument leaves the choice with the message being built. For the unlimited case I use Integer.MAX_VALUE, since no array can be longer than that. The marker can then never appear by accident, and the loop needs no special branch for the unlimited case.

For the marker I choose three dots without quotes. Words such as "and 5 more" would say more, but they would need a new bundle entry with a translation and plural forms for every language, and I would not put English words in a class that serves localization. Three dots are widely understood. Leaving them unquoted matters because every real element is quoted: an element whose own text is three dots still appears inside quotes, so the two cannot be confused.

The marker goes through the same separatedStrings.fmt.txt pattern as the elements, so whatever separator a language uses also stands before the dots. That means a second formatMessage call with the same key, close after the one in the loop. I considered moving both into a small helper, but with two calls this near each other the gain is slight and the loop body can stay as it is.

Take {"GET", "PUT", "POST", "DELETE"} and assume the pattern yields a comma and a space. Today the result is "GET", "PUT", "POST", "DELETE", and the one-argument call still gives that, because the number listed is the smaller of 4 and Integer.MAX_VALUE. With a limit of 2, the number listed is 2: the loop runs once, for i equal to 1, and since 2 is below 4 the marker follows, giving "GET", "PUT", ... with the dots bare.

The boundary is a limit equal to the length. With 4 elements and a limit of 4 nothing is left out, 4 is not below 4, and no marker appears. With a limit of 3 the last element gives way to the dots, which is hardly shorter, but I prefer a limit that is strictly honoured to one that sometimes allows an extra element. The marker does not count towards the limit, and the comment on the new overloads should say so.

A limit of zero or less makes no sense as a request, because it would produce either nothing or only dots. I treat it as a programming mistake and assert on it. With assertions disabled it is raised to one, so {"a", "b"} with a limit of 0 gives "a", ... and the message still contains something useful. Null or empty input returns the empty string before that check, so a bad limit goes unnoticed when there is nothing to list. I accept that, since the output is right in that case anyway.

Null elements are still shown as a pair of empty quotes, and they count as elements: {null, "b"} with a limit of 1 gives "", ... with the marker after the empty pair. For a collection, the elements kept are the first ones that toArray delivers, so a collection without a defined order gives a cap without a defined choice. A caller that cares should pass something ordered. The copy still covers the whole collection, which is negligible at the sizes involved here.

Tests should pin down the one-argument forms on one, two and several elements, so that the unlimited text is held fixed. For the limited forms they should cover a limit below, equal to and above the length, a limit of 1, null and empty input, and an element that is itself three dots. The collection and array forms should agree on the same ordered input. The case of a limit below one needs two expectations, depending on whether the test run has assertions enabled.

@@ -11,6 +11,12 @@
 	private static final String EMPTY_STRING = "";
 	
 	private static final char QUOTE_CHAR = '"';
+	
+	// Stands for the elements left out of a shortened list. It is never quoted, so it cannot
+	// be taken for an element, and it has no words in it, so it needs no translation.
+	private static final String ELLIPSIS = "...";
+	
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Constructor for the ErrorResponseUtils object.
@@ -52,13 +58,28 @@
      * @return Formatted string.
      */
     static String quoteElementsAndJoin(final Collection<String> strings) {
+    	return quoteElementsAndJoin(strings, NO_LIMIT);
+    }
+    
+    /**
+     * Processes the given set of strings and returns a formatted string listing
+     * at most the given number of them in quotes and separated by commas. If any
+     * are left out, an unquoted ellipsis follows the last one listed; it does not
+     * count towards the limit.
+     *
+     * @param strings Strings to process, in iteration order; may be null.
+     * @param maxElements Largest number of strings to list; must be at least one.
+     * @return Formatted string.
+     */
+    static String quoteElementsAndJoin(final Collection<String> strings, final int maxElements) {
     	// Null or empty input gives an empty string rather than an exception.
     	if (strings==null || strings.isEmpty()) {
         	return EMPTY_STRING;
         }
         return quoteElementsAndJoin( 
         		strings.toArray(
-        				new String[strings.size()])
+        				new String[strings.size()]),
+        		maxElements
         	);
     }
     
@@ -70,14 +91,32 @@
      * @return Formatted string.
      */
     static String quoteElementsAndJoin(final String[] strings) {
+    	return quoteElementsAndJoin(strings, NO_LIMIT);
+    }
+    
+    /**
+     * Processes the given set of strings and returns a formatted string listing
+     * at most the given number of them in quotes and separated by commas. If any
+     * are left out, an unquoted ellipsis follows the last one listed; it does not
+     * count towards the limit.
+     *
+     * @param strings Strings to process; may be null.
+     * @param maxElements Largest number of strings to list; must be at least one.
+     * @return Formatted string.
+     */
+    static String quoteElementsAndJoin(final String[] strings, final int maxElements) {
         if (strings == null || strings.length == 0) {
             return EMPTY_STRING;
         }
 
+        // With assertions disabled, a limit below one is treated as one.
+        assert(maxElements>0);
+        final int listed = Math.min(strings.length, Math.max(1, maxElements));
+
         // Null elements become "" and so show as a pair of empty quotes.
         String s = stringOrEmptyString(strings[0]);
         String result = quote(s);
-        for (int i=1; i<strings.length; i++) {
+        for (int i=1; i<listed; i++) {
         	s = stringOrEmptyString(strings[i]);
             // The separator comes from the bundle so it is localized; e.g. {"a","b","c"} folds
             // left as join(join("\"a\"","\"b\""),"\"c\"").
@@ -85,6 +124,14 @@
             		"separatedStrings.fmt.txt", 
             		result, 
             		quote(s));
+        }
+
+        if (listed < strings.length) {
+        	// The localized separator goes before the ellipsis too.
+            result = ErrorResponseMessage.rb.formatMessage(
+            		"separatedStrings.fmt.txt", 
+            		result, 
+            		ELLIPSIS);
         }
 
         return result;
